Every use of /manu ends with Bukkit's usage text appended, even when it worked. Turning maintenance on or off, showing the help and refusing for missing permission all get it. The usage text should appear only when the command is really misused, such as an unknown word or the wrong number of arguments.

The handler ends unconditionally with `return false`, and the comment beside it says what that means: Bukkit treats false as wrong usage and sends the command's usage text. No branch returns early, so all of them reach that line. A player with `manutencao.use` who types "/manu on" gets the `MotdAtivar` message and then the usage line. The same happens with no arguments after the help box, and with "off". A player without permission gets `SemPerm` and then the usage as well. The usage is noise in every case where the command did what it was asked.

The fix is to return true from each branch that handled the command and keep false for real misuse. That covers the help box, both "on" paths, both "off" paths and the permission refusal. Misuse means one argument that is neither "on" nor "off", or more than one argument. I could instead switch the final line to `return true`, but then "/manu foo" and "/manu on off" would go completely silent, because the plugin sends nothing for them. Keeping false for those is the one place where Bukkit's usage text actually helps.

In the "on" branch, the early return goes after the kick loop. That way the existing behaviour of kicking players without `manutencao.kick` on every "on", even when maintenance is already active, stays as it is. In "off", it goes after both state checks, so whichever message applies is still sent first. The comment above the one-argument block says other words get no reply. That stops being accurate, because they fall through to the usage text, so it gets reworded. The comment at the final return should also say that only wrong usage reaches it.

Two examples. For "/manu off" while `Utils.Motd` is true, the present code sets it false, sends `MotdDesativar`, then the usage text. The new code sends only `MotdDesativar`. For "/manu foo", both the present and the new code send just the usage text, since no branch matches. A test should check that `onCommand` returns true for no arguments, "on", "off" and the permission refusal, and false for an unknown word and for two arguments.

@@ -23,9 +23,10 @@
 				    	   sender.sendMessage("§f[]§6    Use /mtc on para ativar§f       []");
 				    	   sender.sendMessage("§f[]§6   Use /mtc off para desativar§f    []");
 				    	   sender.sendMessage("§f[][][][][][][][][][][][][][][][][][][][][]");
+				    	   return true;
 				       }
 					// Only exactly one argument is acted on; "on" and "off" are case-sensitive,
-					// and other words get no reply.
+					// and anything else falls through to the usage text below.
 					if (args.length == 1) {
 				    	   
 				    	   if (args[0].equals("on")) {
@@ -51,6 +52,7 @@
 				    		        	 p1.kickPlayer(main.getInstance().getConfig().getString("MsgKick").replace("&", "§").replace("{ca}", "çã") + "\n" + main.getInstance().getConfig().getString("MsgKic1").replace("&", "§").replace("{ca}", "çã"));
 				    		        	 }
 				    		         }
+				    		         return true;
 				    		 }
 				    	   if (args[0].equals("off")) {
 				    		   
@@ -62,16 +64,19 @@
 				    			   Utils.Motd = false;
 						    	   sender.sendMessage(main.getInstance().getConfig().getString("MotdDesativar").replace("&", "§").replace("{ca}", "çã"));
 				    		   }
+				    		   return true;
 				    	   }
 				       }
 		
 		} else {
 				sender.sendMessage(main.getInstance().getConfig().getString("SemPerm").replace("&", "§"));
+				return true;
 			}
 	
 		}
 		
-		// Bukkit reads false as wrong usage and also sends the command's usage text.
+		// Reached only for wrong usage (unknown word or wrong argument count): Bukkit
+		// reads false as wrong usage and also sends the command's usage text.
 		return false;
 	}
 
